The customer positivação screen assumes its data is always complete. If the initial data object or its customer list is missing, a list contains null entries, or the activity's theme has no support action bar, opening the screen fails with a null pointer. A facade update that delivers no list is passed straight to the list view. The subtitle counts are also computed once and go stale after an update. The screen should open and update normally in all these cases, treating missing data as an empty or shorter list, with counts that always match what is shown.

Today the frame's constructor stores `dados`, builds the layout in `initGUI`, runs `preencherDadosIniciais` and then sets the action bar subtitle from `getDescricaoPesquisaTabHost()`. That method reads `dados.getParceiroPositivacao()`, takes its `size()` and calls `isPositivado()` on every element. The field comment states the contract plainly: the constructor dereferences `dados` and its list without checks, so neither may be null. Nothing enforces that contract. The activity hands over `dadosSingleton.dadosListaTO` directly, and a singleton field like that is probably not guaranteed to be filled every time the screen opens.

There are several concrete ways this breaks. A null `dados` fails in `preencherDadosIniciais`, because it calls `dados.getParceiroPositivacao()`. A non-null `dados` with a null list gets past that call, but the list view then receives null. Even if the list view survives that, `getDescricaoPesquisaTabHost` throws on `produtoPosList.size()`. A list with a null element throws on `to.isPositivado()`, and the list view probably also trips over it while binding rows. Finally, `activity.getSupportActionBar().setSubtitle(...)` assumes there is always a support action bar. That is true only for some themes. The toolbar here is a view built by `WsAndroidViewUtil.getLayoutToolbar`, so whether it is installed as the support action bar still has to be checked.

The listener path has the same weakness. `atualizarParceiroPositivacaoLista` wraps whatever list it receives in a Runnable and passes it to `parcPosLisView` unchanged, null included. That list also comes from the facade, not from this frame, so the caller could change it between the call and the moment the posted Runnable runs.

There is a second, related problem. The constructor comment says the subtitle is computed once from the initial data and later listener updates refresh only the list view. Once I make the frame tolerant of a null or shortened list, that stops being merely stale and becomes contradictory. Suppose an update arrives with no list. The view would show nothing while the subtitle still read, for example, " (2) de (5) clientes". If bad input is to be handled sensibly, the counts have to follow the list that is actually displayed.

So I want a single point where incoming data is made well-formed, and everything downstream should see only the result. I will add a private `normalizarLista` that returns a fresh `ArrayList`. It is empty when the input is null, and otherwise it holds the input's elements in their original order with null elements skipped. `atualizarParceiroPositivacaoLista` will normalize on the calling thread. Then, inside the existing `runOnUiThread` Runnable, it will pass the normalized copy both to the list view and to a new private `atualizarSubtitulo`. That keeps the one UI-thread path the file already relies on: the initial fill goes through the listener method precisely so it behaves like later facade updates. Copying also means the posted Runnable works on a snapshot rather than on a list the caller may still be changing.

`preencherDadosIniciais` becomes the only place that has to cope with a null `dados`. It passes `dados.getParceiroPositivacao()` when `dados` exists and null otherwise, and the normalization takes care of the rest. Because that initial fill now sets the subtitle too, the separate subtitle line at the end of the constructor goes away. The comment there has to change as well, because "later listener updates refresh only the list view" will no longer be true.

`getDescricaoPesquisaTabHost` will take the list as a parameter instead of reading `dados` itself. That keeps the counting tied to the exact list the view received, not to the original initial data, which may be absent or outdated. The method is private, so the signature change reaches no other class. Its loop and the format of the returned string stay as they are, and so do the `grid.de` and `clientes` message keys. I will rewrite its comment to say that it expects an already normalized list. The existing example stays: 5 entries with 2 positivado give " (2) " + grid.de + " (5) " + clientes, and an empty list gives (0) and (0).

For the action bar, `atualizarSubtitulo` checks `activity.getSupportActionBar()` for null and returns early. A missing action bar then costs only the counts, not the whole screen. I call `getSupportActionBar()` twice rather than holding it in a local variable. The file never names the action bar type, so a local would need an import from a support library whose package I would be guessing. The existing call style works without one.

I considered other approaches. One is to guard in the constructor only and throw a clearer exception when `dados` is null. That still leaves a blank or crashed screen, and it does nothing for null lists that arrive later through the listener. Another is to fix the counting loop alone by skipping null elements there. Then the list view would still receive null entries and a null list, and the view and the counts could disagree. A third is to reject a null list in the listener with an early return. That would keep the previous rows visible while the facade has said there is nothing to show. Treating null as empty matches what the subtitle example already documents for an empty list.

Here is a worked example. Take initial data whose list holds, in order, a positivado customer, null, a non-positivado customer and another positivado customer. Today the list view receives all four entries, null included. Whatever it does with the null, the subtitle step then throws a NullPointerException on the second element, so the screen never opens. After the change the view receives three customers, and the subtitle reads " (2) " + grid.de + " (3) " + clientes. If `dados` itself is null, today the constructor throws before the layout is used. After the change the screen opens with an empty list and " (0) " + grid.de + " (0) " + clientes.

Now take an update. Suppose the screen shows five customers with two positivado, and the facade later calls `atualizarParceiroPositivacaoLista(null)`. Today the list view receives null and the subtitle stays at (2) of (5). After the change the list view receives an empty list and the subtitle becomes (0) of (0). An update with a normal list of, say, three customers with one positivado now moves the subtitle to (1) of (3), where before it stayed at the initial counts.

Some behaviour changes in ways a caller can notice. The list view now receives a copy rather than the caller's own list instance. The subtitle is set from inside the UI-thread Runnable rather than directly in the constructor. When the activity builds the frame on the UI thread, as it does in its own setup before `setContentView(tela.getRootView())`, `runOnUiThread` runs the Runnable immediately, so the subtitle is already set when the constructor returns. If the frame were ever built off the UI thread, the subtitle would now be posted, which is the safer behaviour anyway. `getTutorialTO`, `getRootView`, `atualizarSegmentoLista` and the order of the tutorial steps are untouched. The class header comment needs one more sentence about the tolerated inputs and the refreshed subtitle. The field comment on `dados` must stop claiming that nulls are forbidden.

A test should pin down these cases. A null `dados` must produce an empty list and (0) of (0). A `dados` with a null list must do the same. A list with interleaved nulls must reach the view without them, keep the remaining order and be counted accordingly. A null list in a later update must clear the view and the counts. A normal update must change the subtitle to the new counts. A theme without a support action bar must still construct the frame and fill the list.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical screen made of a toolbar, an empty layout used as a tutorial anchor, and a
  * container holding the list view, then fills the list from the initial data. The action bar
- * subtitle counts the positivado entries against the total. As a facade listener, the frame
- * forwards list updates to the list view on the UI thread. It also supplies the tutorial steps for
+ * subtitle counts the positivado entries against the total of the list currently shown and is
+ * refreshed with every list update. Missing initial data, a null list and null entries are
+ * treated as an empty or shorter list instead of failing. As a facade listener, the frame
+ * forwards list updates to the list view and the subtitle on the UI thread. It also supplies the
+ * tutorial steps for
  * its two anchors. initGUI must run before the list is filled, because parcPosLisView is created
  * inside it.
  */
@@ -42,7 +45,8 @@
 	ParceiroPositivacaoActivity activity;
 	
 	/**
-	 * The constructor dereferences dados and its list without checks, so neither may be null.
+	 * May be null, and so may its list; either case opens the screen with an empty list and a
+	 * subtitle of (0) and (0).
 	 */
 	ParceiroPositivacaoDadosIniciaisTO dados;
 	
@@ -53,10 +57,8 @@
 
 		initGUI();
 
+		// Fills the list and sets the subtitle; later listener updates refresh both as well.
 		preencherDadosIniciais();
-		// The subtitle is computed once from the initial data; later listener updates refresh only
-		// the list view.
-		activity.getSupportActionBar().setSubtitle(getDescricaoPesquisaTabHost());
 	}
 
 	public void initGUI() {
@@ -75,11 +77,10 @@
 		rootView.addViewMatchWrap(getTabListagem(),1);
 	}
 
-	private String getDescricaoPesquisaTabHost() {
-		// For example, 5 entries with 2 positivado give " (2) " + grid.de + " (5) " + clientes,
-		// and an empty list gives (0) and (0).
-		List<ParceiroPositivacaoTO> produtoPosList = dados.getParceiroPositivacao();
-		
+	private String getDescricaoPesquisaTabHost(List<ParceiroPositivacaoTO> produtoPosList) {
+		// Expects a list already passed through normalizarLista, so it is never null and holds no
+		// null entries. For example, 5 entries with 2 positivado give
+		// " (2) " + grid.de + " (5) " + clientes, and an empty list gives (0) and (0).
 		int totalProdutos = produtoPosList.size();
 		int totaPositivados = 0;
 		
@@ -108,24 +109,54 @@
 
 	private void preencherDadosIniciais() {
 		// The initial fill goes through the listener method, so it takes the same UI-thread path
-		// as later facade updates.
-		atualizarParceiroPositivacaoLista(dados.getParceiroPositivacao());
+		// and the same treatment of missing data as later facade updates.
+		atualizarParceiroPositivacaoLista(dados != null ? dados.getParceiroPositivacao() : null);
 	}
 	
 	@Override
 	public void atualizarParceiroPositivacaoLista(final List<ParceiroPositivacaoTO> parceiroPositivacaoLista) {
+		// A null list counts as empty and null entries are dropped, so the list view and the
+		// subtitle always see the same well-formed list. Working on a copy also keeps later
+		// changes to the caller's list from reaching the view before a posted update runs.
+		final List<ParceiroPositivacaoTO> listaNormalizada = normalizarLista(parceiroPositivacaoLista);
 		// runOnUiThread runs the update at once when called on the UI thread, as it is during
-		// construction, and otherwise posts it, so the list view is only touched on the UI thread.
+		// construction, and otherwise posts it, so the list view and the subtitle are only touched
+		// on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				parcPosLisView.atualizarParceiroPositivacaoLista(parceiroPositivacaoLista);
+				parcPosLisView.atualizarParceiroPositivacaoLista(listaNormalizada);
+				atualizarSubtitulo(listaNormalizada);
 			}
 		});
 	}
 	
 	@Override
 	public void atualizarSegmentoLista(List<ComboTO> comboList) {
+	}
+
+	private List<ParceiroPositivacaoTO> normalizarLista(List<ParceiroPositivacaoTO> lista) {
+		// Returns a new list in the original order, without null entries; a null list gives an
+		// empty one.
+		List<ParceiroPositivacaoTO> normalizada = new ArrayList<>();
+		if (lista == null) {
+			return normalizada;
+		}
+		for (ParceiroPositivacaoTO to : lista) {
+			if (to != null) {
+				normalizada.add(to);
+			}
+		}
+		return normalizada;
+	}
+
+	private void atualizarSubtitulo(List<ParceiroPositivacaoTO> lista) {
+		// Themes without a support action bar have nowhere to show the counts, so the subtitle is
+		// skipped instead of failing the whole update.
+		if (activity.getSupportActionBar() == null) {
+			return;
+		}
+		activity.getSupportActionBar().setSubtitle(getDescricaoPesquisaTabHost(lista));
 	}
 	
 	@Override
